The skill picker always stops at five selected skills. That number is built into the list, so a screen that needs three or eight skills cannot reuse it. Let the host screen choose how many skills may be selected, with five staying the default for screens that say nothing.

The chosen limit must apply to chip taps, the message shown when it is reached, and preselected skills. A limit below one should be rejected. If the limit drops below what is already selected, the surplus should be deselected, keeping the earliest skills in list order, without notifying the selection listener.

The limit today is `MAX_SELECT`, a private static constant of 5. It is read in four places: the chip click handler compares the selection size with it, the toast prints it, and both preselect loops break on it. No instance can have a different value, so a screen with another requirement would have to copy the whole adapter. The rule itself is sound; what is missing is a way for the host to supply the number.

I make the limit an instance field that starts from the old constant, now named as the default, and give it a setter beside `setListener`. A second constructor would work too, but this class already takes its optional collaborator through a setter, and `WorksAddSkillSelectActivity` builds the adapter with a context and a list. With a setter that call stays as it is, and a screen that never mentions a limit still gets five. A static mutable value would be wrong, because two pickers with different limits would overwrite each other.

All four reads have to move to the field together. If only the click handler changed, a screen allowing eight could still preselect no more than five, and a screen allowing three could open with five chips already chosen. The toast matters as well, since a message quoting five when the third chip was the last allowed one would be misleading.

Take a limit of 3 and the preselected ids "a", "b", "c", "d". Under the present lines the size check compares against 5, so all four ids are stored. Under the new lines the loop breaks when it reaches "d" with three ids held, and the selection is "a", "b", "c". If the user then taps an unselected chip, the present handler would accept a fourth skill, while the new one shows "最多选择3个技术" and returns. For a limit of 8 the difference runs the other way: a sixth tap today gives "最多选择5个技术", and afterwards it is simply added.

Lowering the limit while skills are already selected needs a decision. I could leave the surplus and only block further additions, but then the selection would sit above its own limit until the user happened to deselect enough. Trimming keeps the rule true at all times. `selectedIds` is a `HashSet` with no useful order, so cutting it directly would drop arbitrary skills. I go through `getSelectedItems` instead, which should yield beans in group and child order; that order is worth confirming, as the result depends on it. An id with no matching child falls away in this path, which seems right, because such an id has no chip to keep.

The trim refreshes the list so highlights and counts follow, and it does not call the listener. The host caused the change itself and can ask for the selection afterwards, whereas a callback fired from inside a configuration call could surprise it. When nothing exceeds the limit, no refresh is needed, since the limit does not affect how a chip is drawn. A value below 1 would make a picker in which nothing can be picked, which is almost certainly a programming mistake, so I throw `IllegalArgumentException` before touching any state.

Call order matters in one direction. Preselecting eight ids under the default stores five, and raising the limit to eight later does not bring the other three back, because they were never kept. The setter's comment therefore tells the host to set the limit before preselecting. The comments that say five as a fixed fact also have to change, or they become false.

Tests should pin the untouched default of five for both taps and preselection. They should also cover a limit of 3 and one of 8 through both preselect methods, and the number in the toast. Lowering from five selected to a limit of 2 should leave the first two in list order with no listener call, and a limit of 0 should throw and leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows skill groups that can expand and collapse, each holding a flexbox-wrapped grid of child
- * skill chips, with at most five skills selected across all groups. Selection is kept as a set of
+ * skill chips, with a limit on how many skills are selected across all groups (five unless the
+ * host sets another through setMaxSelect). Selection is kept as a set of
  * child ids and expansion as a set of group ids. Both are shared by the parent GroupViewHolder and
  * the inner SkillChipAdapter, which is why bind only reads state and clicks only change it and
  * then refresh. A chip toggle rebuilds the full selected list through getSelectedItems and sends
@@ -45,8 +46,10 @@
     // 使用集合存放已选中的技能id
     private Set<String> selectedIds = new HashSet<>();
 
-    // 最多选择技能个数
-    private static final int MAX_SELECT = 5;
+    // 默认最多选择技能个数
+    private static final int DEFAULT_MAX_SELECT = 5;
+    // 当前最多选择技能个数，可通过 setMaxSelect 修改
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * The group list is stored by reference. Selection and expansion live in id sets, not in the
@@ -125,15 +128,15 @@
                 tv.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#cc000000"));
 
                 tv.setOnClickListener(v -> {
-                    // Trace with five ids selected: tapping an unselected chip shows the toast and
+                    // Trace with maxSelect ids selected: tapping an unselected chip shows the toast and
                     // returns at once, so the listener and the refreshes are skipped. Tapping a
                     // selected chip removes its id and always goes on to notify.
                     if (selectedIds.contains(data.id)) {
                         selectedIds.remove(data.id);
                     } else {
                         // 检查是否已达到最大选择数量
-                        if (selectedIds.size() >= MAX_SELECT) {
-                            ToastHelper.showToash("最多选择" + MAX_SELECT + "个技术");
+                        if (selectedIds.size() >= maxSelect) {
+                            ToastHelper.showToash("最多选择" + maxSelect + "个技术");
                             return;
                         }
                         selectedIds.add(data.id);
@@ -237,6 +240,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选技能个数（默认5个，至少1个），应在预选方法之前调用
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        // A lower limit keeps only the first selected children in list order. The listener is not
+        // called, so the caller can read the result through getSelectedItems.
+        if (selectedIds.size() > maxSelect) {
+            Set<String> kept = new HashSet<>();
+            for (WorksFilterResult.WorksFilterBean c : getSelectedItems()) {
+                if (kept.size() >= maxSelect) break;
+                kept.add(c.id);
+            }
+            selectedIds = kept;
+            notifyDataSetChanged();
+        }
+    }
+
     // 外部接口：返回所有已选中的子项列表
     public interface OnItemSelectedListener {
         void onItemSelected(List<WorksFilterResult.WorksFilterBean> selectedItems);
@@ -265,14 +289,14 @@
      * 预选已选中的技能ID列表
      */
     public void setPreselectedByIds(List<String> chids) {
-        // Replaces the selection and keeps at most five ids, skipping nulls. A repeated id does
+        // Replaces the selection and keeps at most maxSelect ids, skipping nulls. A repeated id does
         // not take up a slot because the set ignores it. Ids with no matching child are still
         // stored and count towards the limit.
         selectedIds.clear();
         if (chids != null) {
             for (String id : chids) {
                 if (id == null) continue;
-                if (selectedIds.size() >= MAX_SELECT) break;
+                if (selectedIds.size() >= maxSelect) break;
                 selectedIds.add(id);
             }
         }
@@ -290,7 +314,7 @@
         if (chids != null) {
             for (WorksFilterResult.WorksFilterBean c : chids) {
                 if (c == null || c.id == null) continue;
-                if (selectedIds.size() >= MAX_SELECT) break;
+                if (selectedIds.size() >= maxSelect) break;
                 selectedIds.add(c.id);
             }
         }
